The menu tests barely cover the offline path. Only the third chapter button is tapped while offline. Nothing checks that a second offline tap brings up a fresh no-internet dialog rather than leaving a stale one behind. Nothing checks that the menu recovers once the connection returns. The test never restores the network it clears, and the chapter-to-button mapping lives inside a single test. I want every chapter button covered offline, then covered again after reconnecting on the same menu, and the back key checked once an offline tap has been dismissed.

Today the offline case is one test, offlineTapShowsNoInternetAndStays. It fetches the ConnectivityManager from the menu and sets a null active network through the shadow. It taps button14, idles, and checks three things: the latest dialog carries the no_internet string, nothing was started, and the menu is not finishing. That proves the gate for one button. The six chapter buttons are separate views, each with its own listener, so a gate wired to only some of them would pass this test unnoticed.

The check is also weaker than it looks. ShadowDialog.getLatestDialog returns the last dialog ever shown, whether or not it is still on screen. A second offline tap that showed nothing would still find the earlier dialog and pass the message check. The fix is to confirm the dialog is showing after each tap and then dismiss it, as a user would, before the next tap. After a dismiss, a stale dialog reports isShowing false, so a tap that forgot to show a dialog fails at once.

The other gap is recovery. The menu is a long-lived screen: a user who taps while offline closes the dialog, reconnects and taps again on the same menu. Nothing today checks that the offline branch leaves the menu able to open a chapter afterwards. A flag left set, or a listener swapped out, would go unseen, because every test that opens a chapter runs on a fresh, online menu.

To cover that, a test has to bring the network back. The present code throws away the network it replaces, and I would rather not build a new NetworkInfo through the shadow factories: their signatures have shifted between Robolectric releases. The simpler and version-proof route is to read getActiveNetworkInfo before clearing it, keep that object, and hand it back to setActiveNetworkInfo afterwards. The device then returns to exactly the state openMenu gave it.

So I want a few small helpers next to message. A connectivity() method returns the current menu's ConnectivityManager, so each call follows whichever menu openMenu last built. goOffline reads the active network, clears it and returns what it cleared. goOnline puts a saved network back. The comment about a null network making the device look offline moves into goOffline. I read the service from the current menu on every call because the chapter loops rebuild the menu. I would not count on a manager fetched from an earlier activity context sharing shadow state with the new one, though it probably does.

The body of the existing offline test becomes a helper that takes a button id. It taps, idles, casts the latest dialog to AlertDialog the same way message already does, and asserts isShowing. It compares the message with R.string.no_internet, asserts no started activity and no finishing, then dismisses the dialog and idles. Every check from the old test is still there, and the new isShowing check sits in front of them.

The chapter test has the mirror-image body: tap, check the progress bar is VISIBLE before idling, idle, compare the started component with the expected chapter class, assert finishing. That becomes a second helper, assertTapOpens(i), so the plain online run and the run after reconnecting share one definition of a successful tap. Its comments move with it, including the note that the progress bar is read before idle. The chapter classes move out of the local array into a CHAPTERS constant beside BUTTONS. The BUTTONS comment, which points at chapters[i], is corrected to name CHAPTERS[i].

With that in place, chapterButtonsOpenTheirChaptersInOrder keeps its loop and its openMenu for i > 0, and calls assertTapOpens(i). For i = 2 it still taps button14 and expects jenibuckcap3, and it still asserts the bar, the started class and finishing in the same order. Nothing is loosened.

The offline test becomes offlineTapsShowNoInternetAndStay. It calls goOffline once, then runs the offline helper over every entry of BUTTONS on the same menu. Reusing the menu is correct here: offline the menu must not finish, so one menu should absorb all six taps. Each iteration dismisses its dialog before the next tap, so the isShowing check means something every time. Under the present code only button14 is tapped. Afterwards, button12 through button17 are each tapped once, with a dialog that has to be showing each time.

The new recovery test loops over the chapters. For each i it opens a fresh menu when i > 0 and saves the network from goOffline. It runs the offline helper on BUTTONS[i], restores the network with goOnline, and calls assertTapOpens(i) on that same menu. Take i = 0: the offline tap on button12 has to show the dialog and start nothing. After restoring, the same button12 has to show the progress bar and start jenibuckcap1, with the menu finishing. A fresh menu per chapter is needed because the successful tap leaves the menu finishing, as the existing loop already relies on.

One subtle point in that test is getNextStartedActivity. It pops the oldest recorded start, and the offline helper asserts it returns null. So no stray start from the offline tap can be queued ahead of the chapter start, and the later class comparison reads the right intent.

The third new test ties the two dialogs together. After an offline tap on button14 has been dismissed, the back key must still be consumed, so onKeyDown returns true. The latest dialog must then read "Exit from app?", and the menu must not be finishing. This catches an offline branch that leaves a dialog reference or key handling in a bad state. I stop short of pressing the positive button: backAsksBeforeExitAndOtherKeysPassThrough already covers that. Here the concern is only that the offline tap does not stop the exit dialog from appearing.

There are things I deliberately leave alone. I assert nothing about the progress bar on the offline path. Its resting visibility is not pinned anywhere today, and the offline branch may legitimately never touch it. I also do not model a network that is present but disconnected. The current tests only use null to mean offline, and guessing how the menu treats a disconnected NetworkInfo would be inventing behaviour. The banner test, the rate-app test and the back-key test keep their contents.

The only new import is android.net.NetworkInfo, for the helper signatures. ConnectivityManager, Context and the Robolectric ShadowDialog are already imported and used the same way. The class header comment gains a clause saying tests may take the device offline and bring it back, so it still describes what the file does.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu activity jenibuckmain under Robolectric. Each test gets a fresh menu from
- * openMenu, then taps views or sends keys. It idles the main looper so posted work has run, then
- * reads what the menu started, whether it is finishing and which dialog it last showed.
+ * openMenu, then taps views or sends keys, and may take the device offline and bring it back. It
+ * idles the main looper so posted work has run, then reads what the menu started, whether it is
+ * finishing and which dialog it last showed.
  */
 package com.valtalio.ludoking;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -39,11 +41,15 @@
 public class MenuTest {
 
     /**
-     * BUTTONS[i] is expected to read "Chapter i+1" and to open chapters[i]; button12 is the first
+     * BUTTONS[i] is expected to read "Chapter i+1" and to open CHAPTERS[i]; button12 is the first
      * chapter.
      */
     private static final int[] BUTTONS = {R.id.button12, R.id.button13, R.id.button14, R.id.button15,
             R.id.button16, R.id.button17};
+
+    /** CHAPTERS[i] is the activity that a tap on BUTTONS[i] is expected to open when online. */
+    private static final Class<?>[] CHAPTERS = {jenibuckcap1.class, jenibuckcap2.class, jenibuckcap3.class,
+            jenibuckcap4.class, jenibuckcap5.class, jenibuckcap6.class};
 
     private jenibuckmain menu;
 
@@ -67,6 +73,57 @@
      */
     private static String message(DialogInterface dialog) {
         return ((TextView) ((AlertDialog) dialog).findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The connectivity service of the current menu, whose active network the tests control. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the device look offline and returns the network that was active before, so that
+     * goOnline can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network makes the device look offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network returned by goOffline as the active one. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps a chapter button while offline and checks that the no-internet dialog is showing,
+     * nothing is started and the menu stays open; the dialog is then dismissed, as a user would,
+     * so a later tap that shows no dialog of its own is caught by the isShowing check.
+     */
+    private void assertOfflineTapStays(int button) {
+        menu.findViewById(button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(menu.getString(R.string.no_internet), message(dialog));
+        // Offline, nothing is started and the menu stays open.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Taps BUTTONS[i] while online and checks that CHAPTERS[i] is started and the menu finishes. */
+    private void assertTapOpens(int i) {
+        menu.findViewById(BUTTONS[i]).performClick();
+        // Checked before idle(), so the bar must already show when the tap has been handled.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.progressBar).getVisibility());
+        idle();
+        // getNextStartedActivity takes the oldest recorded start; for example i = 2 taps
+        // button14 and expects jenibuckcap3.
+        assertEquals(CHAPTERS[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -86,37 +143,49 @@
 
     @Test
     public void chapterButtonsOpenTheirChaptersInOrder() {
-        Class<?>[] chapters = {jenibuckcap1.class, jenibuckcap2.class, jenibuckcap3.class,
-                jenibuckcap4.class, jenibuckcap5.class, jenibuckcap6.class};
         for (int i = 0; i < BUTTONS.length; i++) {
             // The menu is finishing after each tap, so every later button gets a new menu; i == 0
             // uses the one from @Before.
             if (i > 0) {
                 openMenu();
             }
-            menu.findViewById(BUTTONS[i]).performClick();
-            // Checked before idle(), so the bar must already show when the tap has been handled.
-            assertEquals(View.VISIBLE, menu.findViewById(R.id.progressBar).getVisibility());
-            idle();
-            // getNextStartedActivity takes the oldest recorded start; for example i = 2 taps
-            // button14 and expects jenibuckcap3.
-            assertEquals(chapters[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(menu.isFinishing());
-        }
-    }
-
-    @Test
-    public void offlineTapShowsNoInternetAndStays() {
-        ConnectivityManager connectivity = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        menu.findViewById(R.id.button14).performClick();
-        idle();
-
-        assertEquals(menu.getString(R.string.no_internet), message(ShadowDialog.getLatestDialog()));
-        // Offline, nothing is started and the menu stays open.
-        assertNull(shadowOf(menu).getNextStartedActivity());
+            assertTapOpens(i);
+        }
+    }
+
+    @Test
+    public void offlineTapsShowNoInternetAndStay() {
+        goOffline();
+        // The menu stays open offline, so the same menu takes a tap on every chapter button.
+        for (int button : BUTTONS) {
+            assertOfflineTapStays(button);
+        }
+    }
+
+    @Test
+    public void reconnectingLetsTheSameMenuOpenTheChapter() {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // A successful tap leaves the menu finishing, so every later chapter gets a new menu.
+            if (i > 0) {
+                openMenu();
+            }
+            NetworkInfo online = goOffline();
+            assertOfflineTapStays(BUTTONS[i]);
+            goOnline(online);
+            // The menu that refused the offline tap must open the chapter once back online.
+            assertTapOpens(i);
+        }
+    }
+
+    @Test
+    public void backStillAsksBeforeExitAfterAnOfflineTap() {
+        goOffline();
+        assertOfflineTapStays(R.id.button14);
+
+        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Exit from app?", message(dialog));
         assertFalse(menu.isFinishing());
     }
 
